When the main thread is too busy to answer a `tapToPayStatus` poll, the page is given an older snapshot that looks exactly like a fresh answer, so it may offer tap to pay on outdated reader state. The page should be able to tell. Each real status should carry its build time as `checkedAt`, in epoch milliseconds, and an older snapshot served as a fallback should also carry `stale: true`.

`tapToPayStatus` ends in a chain of fallbacks: the result of `computeOnMainBlocking()`, then `cached`, then a placeholder whose reason is "checking". The placeholder identifies itself through that reason, but the middle case does not. When the build yields null, `cached` is serialised as it stands, and the page receives the same JSON that it would have received when that snapshot was new. The snapshot is only reached here after the earlier return has declined to serve it, so this is exactly the case where its contents are least reliable.

Two facts are useful to the page: that the answer is a fallback, and when it was built. I can put the first on the fallback path alone, as `stale: true`, and leave it absent everywhere else, in the same way that `reader` is only present when there is one. The second belongs in `buildStatus`, because that is where the answer is produced, and the snapshot then carries its own time wherever it is served. I use `System.currentTimeMillis()` for `checkedAt` because the page can compare it with `Date.now()` on the same device. A value from `SystemClock.elapsedRealtime()` would mean nothing to JavaScript.

Setting `stale` directly on `cached` would be shorter but wrong. That object is shared, so the mark would remain on it, and another poll could be serialising it at the same moment. I therefore mark a copy, made by parsing the serialised snapshot. Parsing keeps nested values such as `reader`, and a JSON null comes back as `JSONObject.NULL`, so the copy differs from the snapshot only by the extra field. The cost is one small parse, paid only on the fallback path, where the caller has probably just waited out the 1.5 s deadline anyway.

Take a snapshot with `supported` true and `reason` null, and a poll for which the build returns null. Today the page reads `supported: true` and nothing about age. With the change it reads the same two values plus `stale: true` and, for a snapshot built at 1700000000000, `checkedAt: 1700000000000`. If the build succeeds instead, the page gets a new `checkedAt` and no `stale`. If there is no snapshot at all, it still gets the "checking" placeholder, which has neither field because nothing has been checked yet.

The fields are purely additive, so a page that ignores them behaves as before. `KioskActivity` only creates the bridge, registers it with the web view, forwards tap updates to it and acts as its `Host`, so it needs no change. The KDoc on `tapToPayStatus` should describe both fields, since the page's author has to know their names. A test should hold the main thread past the deadline with a snapshot in place and expect `stale` to be true with the snapshot's own `checkedAt`. It should then release the thread, poll again, and expect `stale` to be absent, which pins down that a freshly built status is never marked.

@@ -60,6 +60,11 @@
      *
      * The web page polls this often; a short TTL keeps the full provider/NFC/Play status
      * refresh from dominating the main thread.
+     *
+     * A status that was really built carries `checkedAt`, its build time in epoch
+     * milliseconds, comparable with `Date.now()` on the page. When no new status could be
+     * built and an older one is served instead, it also carries `stale: true`; the field is
+     * absent otherwise.
      */
     @JavascriptInterface
     fun tapToPayStatus(): String {
@@ -83,9 +88,9 @@
             return cached.toString()
         }
 
-        // Fallback order: a fresh build, then the older snapshot if the main thread did not answer
-        // within 1.5 s, then a "checking" placeholder.
-        return (computeOnMainBlocking() ?: cached ?: statusJson(
+        // Fallback order: a fresh build, then the older snapshot, marked stale, if the main thread
+        // did not answer within 1.5 s, then a "checking" placeholder.
+        return (computeOnMainBlocking() ?: cached?.let(::markedStale) ?: statusJson(
             supported = false,
             reason = "checking",
             message = "Still checking this tablet.",
@@ -279,7 +284,20 @@
         runCatching { PaymentRouter.selectedReader() }.getOrNull()
             ?.let { status.put("reader", it.toJson()) }
 
+        // Wall-clock time, because the page compares it with its own clock.
+        status.put("checkedAt", System.currentTimeMillis())
+
         return status
+    }
+
+    /**
+     * A copy of [status] that tells the page it is an older answer.
+     *
+     * The snapshot itself stays unmarked: it is shared between threads, and another poll may
+     * be serialising it at the same time.
+     */
+    private fun markedStale(status: JSONObject): JSONObject {
+        return JSONObject(status.toString()).put("stale", true)
     }
 
     private fun statusJson(supported: Boolean, reason: String?, message: String?): JSONObject {
